The scan feature on the recent-conversations screen repeats itself at every stage. The check for a call in progress looks up the call screen twice. The handling of the scanned text splits it separately for group and friend codes. The friend-request reply tests the same response for null before each of its seven result codes. Adding or correcting a result means picking through that noise. Please simplify this path so each question is asked once, with no change for users: same toasts, same result codes, same navigation, same handling of malformed codes and empty replies.

I am looking at one user journey: tapping scan, reading a code, and acting on it. Each stage works, but each asks a question more than once. The permission callback checks whether an NPMainActivity exists, tests chatType against 2, closes that block, then makes the same lookup again to test chatType against 1. The scanned text is split on a colon inside both the addGroup branch and the addFriend branch. The worst case is the reply to the friend request, where seven conditions in a row each begin with the same null test on a very long variable name.

None of this is a behaviour fault, so the value lies in making the real decisions visible. In the reply handler, what matters is the mapping from 1, 2, 3, 4, 5, 6 and 1002 to a message, plus the jump to the detail page for 1. Today that mapping sits at the far right of each condition, inside an anonymous consumer that is already deeply indented. Somebody adding a code has to copy the null test along with it, and forgetting it would go unnoticed until a null response reached that condition.

For the reply I test for null once in the consumer and hand the response to a small private method that holds only the mapping. I considered an early return on null inside accept, but the progress dialog is dismissed after the chain, so a return would leave it showing for a null response. Dismissing first would avoid that but would change the order relative to the toast and the jump. With the null test wrapped around the call, the dismissal stays where it is and runs whether or not there was a response.

I also considered a switch on the result, or a table from code to text. A table fits badly because result 1 does two things, and a switch ties the code to the exact numeric type the generated getter returns, which I would rather not assume here. An else-if chain with the same comparisons is nearly as short and plainly equivalent. I keep 5 and 1002 as separate branches: their messages mean much the same but the wording differs, "不存在此用户" against "该用户不存在", and merging them would alter what somebody reads.

For the scanned text I split once, before the branches, and leave the length test inside each branch. It is tempting to fold the length test into the branch conditions, but that would be wrong. With "addGroup:a:b" the split gives three parts, the addGroup branch is taken and nothing happens. If the length were part of the condition, that text would fall through to the addFriend test and to whatever checks follow, so a malformed group code could be treated as something else. Splitting earlier also runs for text that contains neither word, which costs a little work and has no visible effect. A null text still fails with a NullPointerException at the first use, as it does at the contains call now.

Two examples confirm the equivalence. For "addFriend:abc", the present lines skip the group branch, split into "addFriend" and "abc", and call addFriend with "abc"; the new lines split first, skip the group branch, and make the same call. For a response whose result is 4, the present chain evaluates four null tests and four comparisons before showing "二维码已过期" and dismissing the dialog; the new code does one null test, the same four comparisons, shows the same text and then dismisses. A result of 7 matches nothing in either version, so only the dismissal happens.

In the call check, both chatType tests move under a single lookup, with 2 still tested before 1 and each still returning before the scanner opens. The activity lookup is probably a plain search without side effects, so making it once instead of twice should not matter. Elsewhere in the program, MainActivity calls setUnReadCount on this fragment and another class constructs it without arguments; neither is affected, since the only new member is private.

A test of this path should pin down the seven codes with their exact texts, the jump for 1 only, and silence for both an unknown code and a null response, with the dialog dismissed every time. It should also check that "addGroup:a:b" triggers no request, because that is the case a later tidy-up is most likely to break. The call check deserves three cases: no call screen, chatType 2 and chatType 1, where only the first opens the scanner.

@@ -198,8 +198,6 @@
                                         ToastUtils.showLong("视频通话中,无法使用此功能");
                                         return;
                                     }
-                                }
-                                if (AppManager.getAppManager().getActivity(NPMainActivity.class) != null) {
                                     if (NPMainActivity.chatType == 1) {
                                         ToastUtils.showLong("语音通话中,无法使用此功能");
                                         return;
@@ -397,13 +395,12 @@
         // nothing. Any other text opens a web view only when it has an http or https scheme.
         if (requestCode == REQUEST_CODE_SCAN && data != null) {
             String codedContent = data.getStringExtra("codedContent");
+            String[] split = codedContent.split(":");
             if (codedContent.contains("addGroup")) {
-                String[] split = codedContent.split(":");
                 if (split.length == 2) {
                     getGroupDetils(split[1]);
                 }
             } else if (codedContent.contains("addFriend")) {
-                String[] split = codedContent.split(":");
                 if (split.length == 2) {
                     addFriend(split[1]);
                 }
@@ -460,21 +457,8 @@
                 .subscribe(new Consumer<UserFriendScanCodeAddResponse>() {
                     @Override
                     public void accept(UserFriendScanCodeAddResponse userFriendScanCodeAddResponse) throws Exception {
-                        if (userFriendScanCodeAddResponse != null && userFriendScanCodeAddResponse.getResult() == 1) {
-                            ToastUtils.showLong("你们已经成为好友");
-                            FriendDetailActivity.jumpToMe(getContext(), userFriendScanCodeAddResponse.getFriendUserId());
-                        } else if (userFriendScanCodeAddResponse != null && userFriendScanCodeAddResponse.getResult() == 2) {
-                            ToastUtils.showLong("对方已是你好友");
-                        } else if (userFriendScanCodeAddResponse != null && userFriendScanCodeAddResponse.getResult() == 3) {
-                            ToastUtils.showLong("目标用户已将你拉黑");
-                        } else if (userFriendScanCodeAddResponse != null && userFriendScanCodeAddResponse.getResult() == 4) {
-                            ToastUtils.showLong("二维码已过期");
-                        } else if (userFriendScanCodeAddResponse != null && userFriendScanCodeAddResponse.getResult() == 5) {
-                            ToastUtils.showLong("不存在此用户");
-                        } else if (userFriendScanCodeAddResponse != null && userFriendScanCodeAddResponse.getResult() == 6) {
-                            ToastUtils.showLong("自己不能添加自己为好友");
-                        } else if (userFriendScanCodeAddResponse != null && userFriendScanCodeAddResponse.getResult() == 1002) {
-                            ToastUtils.showLong("该用户不存在");
+                        if (userFriendScanCodeAddResponse != null) {
+                            showAddFriendResult(userFriendScanCodeAddResponse);
                         }
                         mCustonDialog.dismiss();
                     }
@@ -486,6 +470,29 @@
                         mCustonDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the toast for the result of a scanned friend code. Result 1 also opens the new
+     * friend's detail page, and a result not listed here shows nothing.
+     */
+    private void showAddFriendResult(UserFriendScanCodeAddResponse response) {
+        if (response.getResult() == 1) {
+            ToastUtils.showLong("你们已经成为好友");
+            FriendDetailActivity.jumpToMe(getContext(), response.getFriendUserId());
+        } else if (response.getResult() == 2) {
+            ToastUtils.showLong("对方已是你好友");
+        } else if (response.getResult() == 3) {
+            ToastUtils.showLong("目标用户已将你拉黑");
+        } else if (response.getResult() == 4) {
+            ToastUtils.showLong("二维码已过期");
+        } else if (response.getResult() == 5) {
+            ToastUtils.showLong("不存在此用户");
+        } else if (response.getResult() == 6) {
+            ToastUtils.showLong("自己不能添加自己为好友");
+        } else if (response.getResult() == 1002) {
+            ToastUtils.showLong("该用户不存在");
+        }
     }
 
     /**
